In snapshot mode, a saved photo is checked for corruption, but the resized copy made from it is not, although the copy is the file whose path goes into the snapshot list. If the copy comes out damaged or cannot be written, for example because storage is full, the user either keeps a broken snapshot without knowing it or hits an unhandled I/O failure. Both cases should be treated like a corrupted capture: send the same broken-photo event, show the same message, and leave the snapshot list and thumbnail untouched, so the user can retake the photo at once.

When a photo is saved, the block re-enables the capture button and calls `PhotoUtils.isPhotoCorrupted(photoFile.path)`. If that returns true, it sends `sendImageSavedBrokenPhotoError` with the path and length, shows the `photo_process_error` toast and leaves through `return@s`. That covers the file the camera wrote. In the `CameraModeType.Snapshot` branch, however, the code then calls `resizeImage` and adds the path of the result to `filePathList`. The file that is kept is therefore a second file, and nobody has checked it.

The gap exists because the check sits before the only step that can still produce a bad file. Resizing probably decodes the image and writes a new one under `fileManager.baseFilePath`, so it can go wrong in two ways: it can return a file that is empty or truncated, or it can throw an `IOException` while writing. The present lines handle neither. The first puts a broken path in the list, and the second escapes the block, because nothing around the call catches it.

Take a capture of 4,000,000 bytes that passes the first check, and suppose the resized copy ends up with 0 bytes. Today the path of the empty copy is added to `filePathList` and `setGalleryThumbnail()` runs as if all were well. With the new check, `isPhotoCorrupted(file.path)` should return true for that copy, so the event carries the path of the copy and the length 0, the toast appears, and the block ends before the list is touched. Now suppose `resizeImage` throws an `IOException` instead. Today the exception leaves the block with no toast and no event. Afterwards it is caught, and the event carries `photoFile.path` and 4,000,000, since there is no returned copy to describe.

One alternative is to fall back to the original when the copy fails, because the original has just passed its check. I decide against that. The comment in the snapshot branch says that the list keeps the resized copy under the base path and not the original, and whatever reads the list later probably relies on that location and on the smaller size. Putting a full-size file from elsewhere into the list would replace a visible failure with a subtle one. Asking for a new photo is what the code already does for a bad capture, and the button is enabled again by then.

The reporting code is now needed in three places: the original is corrupted, the copy is corrupted, or the copy could not be written. Repeating the event and the toast each time would invite them to drift apart, so I move them into a private `reportBrokenPhoto(brokenFile: File)`. It reads the path and the length from the file it is given, which means the existing case sends exactly the values it sends now. The `return@s` statements stay in the block, because only the block can end itself, and the calls to `resizeImage` and `isPhotoCorrupted` stay there too.

I catch `IOException` only. It is the standard type for a failed read or write, which is the case I want to turn into a message. A broader catch would also hide programming errors in the resizing code, and those should still surface as they do today. If `resizeImage` reports some write failures by returning an incomplete file instead of throwing, the check on the copy is there for that. How good that check is depends on `isPhotoCorrupted`, and it still has to be confirmed that it returns true for an empty file.

The second check costs a little time on the main thread, where this work already runs. It applies only to snapshot mode and reads a file that has just been resized, so it should be cheaper than the check on the full capture. I do not delete a damaged copy. The corrupted original is not deleted in this block either, and whether something else looks at these files is a separate question.

The header comment says that the saved file is checked and then resized and listed. It needs a sentence on the copy, so that a reader knows a snapshot can still be rejected after the first check. `CameraFragment` creates the callback with itself and the photo file and passes it to `takePicture`. The constructor keeps that shape, so the call is unaffected.

A test should pin down four snapshot cases. A good original with a good copy adds exactly the copy's path and refreshes the thumbnail. A good original with a corrupted copy leaves the list unchanged and sends one event with the copy's path and length. A resize that throws `IOException` leaves the list unchanged and sends one event with the original's path and length. A corrupted original still sends one event and never reaches the resize.

@@ -3,7 +3,9 @@
  * Dispatchers.Main so fragment views are updated on the main thread. Both paths re-enable the
  * capture button. Errors go to the fragment's event manager. A saved file is first checked for
  * corruption, then either opened for cropping or resized and added to the snapshot list, depending
- * on cameraMode.
+ * on cameraMode. The resized copy is checked too, because it is the file that the snapshot list
+ * keeps. A copy that is corrupted or cannot be written is reported like a corrupted capture and is
+ * not listed.
  */
 package com.calvilio.examobile.camera
 
@@ -15,6 +17,7 @@
 import com.calvilio.examobile.extensions.resizeImage
 import com.calvilio.examobile.utils.PhotoUtils
 import java.io.File
+import java.io.IOException
 import unnamed.ht
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCapture.OutputFileResults
@@ -44,15 +47,7 @@
             fragment.fragmentCameraBinding.cameraCaptureButton.isEnabled = true
 
             if (PhotoUtils.isPhotoCorrupted(photoFile.path)) {
-                fragment.eventManager.sendImageSavedBrokenPhotoError(
-                    photoFile.path,
-                    photoFile.length()
-                )
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.photo_process_error,
-                    Toast.LENGTH_LONG
-                ).show()
+                reportBrokenPhoto(photoFile)
                 // Leaving the block here stops a corrupted file from being cropped or stored.
                 return@s
             }
@@ -64,8 +59,19 @@
                 CameraModeType.Snapshot -> {
                     // Snapshot mode keeps the path of the resized copy under the file manager's
                     // base path, not the original, then refreshes the thumbnail.
-                    val file =
+                    val file = try {
                         File(photoFile.path).resizeImage(fragment.fileManager.baseFilePath)
+                    } catch (e: IOException) {
+                        // There is no copy to describe, so the original is reported instead.
+                        reportBrokenPhoto(photoFile)
+                        return@s
+                    }
+                    // The original passed its check, but the copy can still be damaged, for
+                    // example when storage runs out while it is being written.
+                    if (PhotoUtils.isPhotoCorrupted(file.path)) {
+                        reportBrokenPhoto(file)
+                        return@s
+                    }
                     fragment.viewModel.filePathList.add(file.path)
                     fragment.setGalleryThumbnail()
                 }
@@ -78,5 +84,21 @@
     override fun onPostviewBitmapAvailable(bitmap: Bitmap) {
     }
 
+    /**
+     * Sends the path and size of an unusable photo file to the event manager and tells the user
+     * that the photo could not be processed. Must be called on the main thread.
+     */
+    private fun reportBrokenPhoto(brokenFile: File) {
+        fragment.eventManager.sendImageSavedBrokenPhotoError(
+            brokenFile.path,
+            brokenFile.length()
+        )
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.photo_process_error,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
